When an XPath expression in an elements assertion does not compile, the resulting APIException carries only Xalan's own complaint. It does not say which expression was at fault, although the code has the text at hand at that moment. With several expressions in one policy, the author has to guess. The failure should identify the expression by its position and text, show the namespace declarations it was compiled against, and repeat Xalan's reason. It must remain an APIException with the same application message, with Xalan's exception still in the cause chain. Valid assertions and the toString text must not change.

The constructor compiles the assertion's expressions one after another, and a TransformerException from any of them ends it with an APIException built from that exception and ApplicationMessages.TRANSFORMER_EX. At that point the local variable xpath holds the offending text, and it is simply dropped. The XPath is also constructed with null as its second argument, the source locator, so Xalan has no location of its own to report. Whatever reaches the caller therefore depends on how much of the expression Xalan happens to quote in its message.

This matters because an elements assertion holds a list. These resolvers are created while a policy is parsed, for required elements, elements to sign and elements to encrypt, so one policy can contain many expressions. A complaint about a token or a prefix, without the expression it belongs to, leaves the author trying them one by one.

The missing facts are all within reach in the catch block. The text is in xpath, and the bindings are in itsNamespaces, which is assigned before compilation begins. The position needs no separate counter: each success adds exactly one entry to xpaths and the first failure leaves the loop, so xpaths.size() + 1 is the one-based position of the failing expression. I want the bindings in the message because a prefix the assertion does not declare is probably a common reason for a compile failure, and seeing the expression beside the declarations settles that question at once.

I considered passing the text to APIException as a further argument next to TRANSFORMER_EX. That would rest on a constructor and a message format I would first have to check, and the message is probably shared with other code. A source locator would carry line and column numbers, which the constructor does not have. Instead I build a TransformerException with the fuller message, give it the locator of the one caught, and make the caught one its cause. The APIException constructor then receives the same static type as today, and the application message is the same constant.

Take an assertion with the expressions /a/b and /a/b[ in that order. Today the first compiles, the second throws, and the APIException wraps Xalan's exception directly, with nothing added here about /a/b[ or about it being second. Afterwards the wrapped message starts with "XPath expression 2 of the elements assertion does not compile: ", continues with Xalan's text, and then has a line "Expression: /a/b[" and a line "Namespaces:" with the declarations. If /a/b[ is the only expression, the number is 1.

One difference is visible to code that inspects causes: Xalan's exception now sits one level deeper. The direct cause is still a TransformerException, but not the specific subclass Xalan may have thrown. I think that is acceptable, since the whole chain is kept for a stack trace, but it should be checked that nothing tests the direct cause for a Xalan subclass.

toString already writes the namespaces under the same label, so both texts should use one private method rather than two copies of the loop. The label, the leading newline and the blank before each entry move there unchanged, so toString yields the same characters as before. With no declarations the label stands alone, as it does in toString now. The class comment says the namespaces are kept only for toString; that stops being true and has to be corrected.

A test should compile a good expression followed by a broken one and check that the cause's message contains the position 2, the broken text and the declared namespaces, and that Xalan's exception is the cause beneath it. A second case with the broken expression first pins the count at 1. A third should compare toString for a valid assertion with its present output.

@@ -2,7 +2,8 @@
  * Compiles the XPath expressions of an elements assertion into Xalan XPath objects. Their prefixes
  * are resolved against the namespace declarations carried by the same assertion. The compiled
  * array is stored in itsXPaths, a field inherited from BaseXPathResolver. The namespaces
- * themselves are kept only for toString.
+ * themselves are kept for toString and for the message that reports an expression which does not
+ * compile.
  */
 package com.ixderio.security.policy.sp11andup;
 
@@ -40,8 +41,11 @@
             }
             catch (TransformerException ex) {
                 // The first expression that fails to compile aborts the whole constructor, so no
-                // partly filled resolver is ever produced.
-                throw new APIException(ex, ApplicationMessages.TRANSFORMER_EX);
+                // partly filled resolver is ever produced. All earlier expressions are in the list
+                // by now, so its size gives the position of the one that failed.
+                String message = describeFailure(xpath, xpaths.size() + 1, ex);
+                throw new APIException(new TransformerException(message, ex.getLocator(), ex),
+                    ApplicationMessages.TRANSFORMER_EX);
             }
         }
         itsXPaths = new XPath[xpaths.size()];
@@ -53,9 +57,7 @@
         sb.append("MessageElementsResolver:");
         toString(sb);
 
-       sb.append("\n  Namespaces:");
-        for (Iterator it = BaseUtil.iterator(itsNamespaces); it.hasNext();)
-            sb.append(' ').append(it.next());
+        appendNamespaces(sb);
 
         return sb.toString();
     }
@@ -65,4 +67,29 @@
      * the constructor.
      */
     protected void init(IResolveContext context) throws APIException {}
+
+    /**
+     * Says which expression of the assertion does not compile, and why. The namespaces are listed
+     * as well, so that a prefix without a declaration can be spotted from the message alone.
+     *
+     * @param position the place of the expression in the assertion, counted from 1
+     */
+    private String describeFailure(String xpath, int position, TransformerException ex) {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("XPath expression ").append(position);
+        sb.append(" of the elements assertion does not compile: ").append(ex.getMessage());
+        sb.append("\n  Expression: ").append(xpath);
+        appendNamespaces(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends a line with the namespace declarations that the expressions are compiled against.
+     */
+    private void appendNamespaces(StringBuilder sb) {
+        sb.append("\n  Namespaces:");
+        for (Iterator it = BaseUtil.iterator(itsNamespaces); it.hasNext();)
+            sb.append(' ').append(it.next());
+    }
 }
